The splash screen should always hand the user on to the next screen, but an unexpected failure in a side step can stop it. An exception from stopping the logo animation, reading local storage or labelling crash reports escapes the delayed routing and crashes the app. Make routing survive these failures: unreadable local storage should lead to the first login step, and a broken animation should be stopped at once and give way to the static logo. Each such failure should reach crash reporting with its cause, and the Remote Config failure line should say why the fetch failed.

The delayed runnable is the only thing here that moves the user off the splash, and it does three things that can throw before any screen is opened. It calls stop() on the animation container, it asks hasValidLocalStorageData() which way to go, and on the positive branch it runs setCrashlyticsUserInfo() ahead of building the Intent for MainActivity. None of the three is guarded. An exception from any of them leaves the runnable on the main thread and takes the process down with no destination opened.

The animation case is the most awkward, because the class already tries to cover it. The catch block around the frame setup falls back to gndi_logo_default, so a broken animation is meant to be harmless. But the field keeps its value unless getInstance itself is what throws, as its own Javadoc says. A container that failed later in the setup is therefore still non-null when the timer fires, and the runnable calls stop() on an object already known to be in a bad state.

There is a second, quieter effect. If the failure comes after some frames are already scheduled, the static logo is set while the container may still be drawing over it until the timer fires. So the catch block should stop the container first and set the static logo afterwards. I put that into stopSplashAnimation(), which swallows and reports a failing stop() and clears the field in a finally block. Both the catch block and the runnable call it, and after a failed setup the second call finds null and returns.

For local storage I have to choose where a failed read leads. Reading an exception as "not valid" is the conservative answer: the login step is already where the user goes when the data is not valid, and opening MainActivity on data that cannot be read would only move the failure one screen further. Retrying makes little sense, since data that cannot be read now will probably be just as unreadable a moment later. canOpenMainScreen() wraps the existing check and returns false on an exception, and otherwise returns exactly what hasValidLocalStorageData() returns.

setCrashlyticsUserInfo() is different, because it decides nothing. It only labels later crash reports, so by the time it runs the route is already settled and a failure must not change it. I guard the body inside the method, not at the call, so that getLoggedUser(), setUserId and setCustomKey are all covered and the runnable stays readable. If the user id is set and the access key then fails, the id stays in place, which is still better than no label.

One try block around the whole runnable would be shorter, but it gives the wrong result. A failing stop() or a failing Crashlytics label would then end in the same fallback as unreadable storage, and a user with perfectly good data would be sent to log in again. It would also cover the launching of the next screen, where an exception is a real defect that I want to stay loud. Separate guards let each failure have its own consequence.

Catching these exceptions has a cost: what is a visible crash today would become silent. So reportSplashFailure writes to Timber with a message, adds the same message to the Crashlytics log and calls recordException with the cause, which keeps the stack trace as a non-fatal. The animation catch block currently does a bare Timber.e(e) with no text, so it gains both a message and a Crashlytics record. If a Timber tree in the app already forwards errors to Crashlytics, the same failure may appear twice; that still has to be checked, and it is harmless to the user.

The Remote Config listener has a smaller gap. It logs a fixed sentence and drops task.getException(), so the line says that the fetch failed but never why. I append the cause to the existing text, which stays as the prefix. I do not use recordException there, because a launch without a connection is an ordinary event and would probably flood the reports with non-fatals. A task that is cancelled is also not successful but carries no exception, so that case needs its own wording instead of the word null.

Take a launch where hasValidLocalStorageData() throws an IllegalStateException. Under the present lines the exception leaves the runnable at the if, and the app crashes; if the stored data stays as it is, the next launch does the same. Under the new lines the exception is reported with "Erro ao ler dados do armazenamento local", canOpenMainScreen() gives false, and the user gets LoginStep1Activity.

Take next a fetch that fails with an IOException whose message is "timeout". Today the log line is "Erro ao recuperar dados do remote config". Afterwards it is "Erro ao recuperar dados do remote config: java.io.IOException: timeout". For a cancelled task it ends in "tarefa cancelada" instead.

I catch Exception, as the class already does, and not Throwable. An OutOfMemoryError while decoding frames would still escape, and I leave that alone, since carrying on after an Error is a separate decision. The comment on the container field becomes false once the field is also cleared after a failure or a stop, so it has to change, and the header comment should state the new guarantee. Nothing public changes, and the Dagger component's inject(SplashActivity) is unaffected.

A test should pin the routing for each failure on its own. With stop() throwing and valid data, MainActivity still opens; with the storage check throwing, the login step opens; with getLoggedUser() throwing after a positive check, MainActivity opens. Each should record exactly one exception. A setup that fails after the container exists should show the static logo and call stop() once, not again when the timer fires. The two ordinary routes, true and false without any exception, should record nothing.

@@ -3,7 +3,8 @@
  * alongside it. After the delay it opens the main screen when local storage holds valid data, or
  * the first login step otherwise, and finishes itself in both cases. The delayed routing runs on a
  * Handler owned by the activity, and onDestroy clears that Handler so routing never fires for a
- * destroyed splash.
+ * destroyed splash. A failure while stopping the animation, reading local storage or labelling
+ * crash reports is reported and never keeps the routing from happening.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.splash;
 
@@ -37,8 +38,8 @@
      */
     private final Handler mSplashHandler = new Handler();
     /**
-     * Stays null below KitKat or when getInstance throws, which is how the delayed runnable knows
-     * whether there is an animation to stop.
+     * Null below KitKat, after the animation failed to load or start, and once it was stopped,
+     * which is how stopSplashAnimation knows whether there is an animation to stop.
      */
     private FasterAnimationsContainer mGndiEasyAnimationContainer;
     private int[] mGndiEasyAnimation = {
@@ -114,7 +115,10 @@
                 imgGndiEasy.setImageResource(R.drawable.gndi_logo_default);
             }
         } catch (Exception e) {
-            Timber.e(e);
+            reportSplashFailure("Erro ao iniciar os quadros do splash", e);
+            // Some frames may already be scheduled, so the container is stopped before the static
+            // logo is set; otherwise it could draw over it.
+            stopSplashAnimation();
             imgGndiEasy.setImageResource(R.drawable.gndi_logo_default);
         }
 
@@ -125,18 +129,20 @@
             .fetchAndActivate()
             .addOnCompleteListener(this, task -> {
                 if (!task.isSuccessful()) {
-                    FirebaseCrashlytics.getInstance().log("Erro ao recuperar dados do remote config");
+                    // A cancelled task is not successful either, but it carries no exception.
+                    Exception cause = task.getException();
+                    FirebaseCrashlytics.getInstance().log("Erro ao recuperar dados do remote config: "
+                        + (cause != null ? cause.toString() : "tarefa cancelada"));
                 }
             });
 
         mSplashHandler.postDelayed(() -> {
-            if (mGndiEasyAnimationContainer != null) {
-                mGndiEasyAnimationContainer.stop();
-            }
+            stopSplashAnimation();
 
             // True sends the user to MainActivity with showUpdatingRegistrationData set to false;
-            // false sends them to LoginStep1Activity.
-            if (hasValidLocalStorageData()) {
+            // false, also given when local storage cannot be read, sends them to
+            // LoginStep1Activity.
+            if (canOpenMainScreen()) {
                 setCrashlyticsUserInfo();
 
                 Intent intent = new Intent(this, MainActivity.class);
@@ -165,14 +171,59 @@
 
     /**
      * Does nothing without a logged user or credential; otherwise the credential becomes the
-     * Crashlytics user id and getAccess is stored under the key access.
+     * Crashlytics user id and getAccess is stored under the key access. A failure is only
+     * reported, because labelling crash reports must not keep the user from the main screen.
      */
     private void setCrashlyticsUserInfo() {
-        BeneficiaryInformation beneficiaryInformation = getLoggedUser();
-        if (null != beneficiaryInformation && null != beneficiaryInformation.credential) {
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            firebaseCrashlytics.setUserId(beneficiaryInformation.credential);
-            firebaseCrashlytics.setCustomKey("access", beneficiaryInformation.getAccess());
-        }
+        try {
+            BeneficiaryInformation beneficiaryInformation = getLoggedUser();
+            if (null != beneficiaryInformation && null != beneficiaryInformation.credential) {
+                FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+                firebaseCrashlytics.setUserId(beneficiaryInformation.credential);
+                firebaseCrashlytics.setCustomKey("access", beneficiaryInformation.getAccess());
+            }
+        } catch (Exception e) {
+            reportSplashFailure("Erro ao definir dados do Crashlytics", e);
+        }
+    }
+
+    /**
+     * Stops the animation at most once: the container is dropped even when stop throws, so a
+     * broken animation is never touched again.
+     */
+    private void stopSplashAnimation() {
+        if (mGndiEasyAnimationContainer == null) {
+            return;
+        }
+
+        try {
+            mGndiEasyAnimationContainer.stop();
+        } catch (Exception e) {
+            reportSplashFailure("Erro ao parar os quadros do splash", e);
+        } finally {
+            mGndiEasyAnimationContainer = null;
+        }
+    }
+
+    /**
+     * Local storage that cannot be read counts as not valid, so the user can log in again.
+     */
+    private boolean canOpenMainScreen() {
+        try {
+            return hasValidLocalStorageData();
+        } catch (Exception e) {
+            reportSplashFailure("Erro ao ler dados do armazenamento local", e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the cause as a non-fatal, so a failure the splash recovers from is still noticed.
+     */
+    private void reportSplashFailure(String message, Exception cause) {
+        Timber.e(cause, message);
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        firebaseCrashlytics.log(message);
+        firebaseCrashlytics.recordException(cause);
     }
 }
